The invoice hub screen shows the service phone number as plain text only. Someone with an invoicing question has to memorise the number or write it down, leave the screen and type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to place the call. On a device where nothing can dial, the tap should copy the number to the clipboard and say so briefly. The line should be underlined so it looks tappable; its wording, and the hidden line when there is no number, stay as they are.

The hub reads the phone number from its launch intent and does one of two things with it. If the value is null or empty, the serviceTel view becomes INVISIBLE; otherwise the view gets a formatted text built from R.string.text_service_tel and the number. Nothing here attaches any behaviour to the view, so the number is something to look at and no more. A service number exists to be called, and this is a phone app, so having the user retype it is an awkward gap right where help is offered.

Both places that open this screen, the re-invoice screen and the personal-centre fragment, pass AppConfig.getServicePhone() to start. The value arrives as a plain string and that contract should stay. Everything I need is already in the tel local inside initView, so neither the signature of start nor the extra has to change, and those two calls keep compiling and behaving as they do.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in and leaves the decision to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would bring in a runtime permission request and a denied state to handle, which is far too much for a line of contact text at the bottom of a hub.

I also consider letting the framework do it through the TextView's auto-link support for phone numbers. That depends on pattern matching over the formatted text, and a short service number or one with an extension may well not be recognised, or only partly. The code already holds the exact number separately from its label, so a click listener that uses tel directly is both simpler and more reliable than extracting it again from the displayed sentence.

The URI deserves some care. Gluing "tel:" in front of the value and parsing it works for a simple number such as 555-0100, but a value like 555-0100#12 would be split at the hash: the part after it becomes a fragment and the dialer sees only 555-0100. Uri.fromParts with the scheme "tel" encodes the scheme-specific part, giving tel:555-0100%2312, which decodes back to the full number. I use that and leave a short comment, because the simpler form looks equally correct at a glance.

Not every device has an app that answers ACTION_DIAL; a tablet is the obvious case. Starting the intent there throws ActivityNotFoundException, which would crash the screen if left alone. I catch that exception around startActivity instead of asking resolveActivity beforehand, because newer Android versions can hide installed apps from such queries and the check could then say no on a phone that dials perfectly well. Catching the exception reacts to what really happened.

Swallowing the failure silently would make the tap look broken, so the fallback has to be useful. Copying the bare number to the clipboard lets the user paste it into a message or another device's contact entry, and a short toast explains that dialing is not possible and the number has been copied. I copy tel and not the view's text, since the label in front of it would only have to be deleted again after pasting. The toast text is written with Unicode escapes, the same way the reminder dialog in this class writes its title.

A tappable line that looks exactly like static text would rarely be found, so I add the underline paint flag to whatever flags the view already has. That leaves the CharSequence alone: with 555-0100 the text is the same formatted string as today, and anything comparing it still matches. The listener and the underline both belong in the branch that has a number. With a null or empty value the view stays INVISIBLE as now, with no listener attached. The tel local becomes final because the anonymous listener captures it.

Going out to the dialer and returning means the hub resumes, and its class comment says that every resume makes InvoiceFilterCheckPresenter check campus factors again and set needInvoice through showFilterAvailability. That is the same path as returning from any other screen, so a dial detour should need no special treatment and the leave reminder keeps its meaning. The class comment describes the number as merely shown, so it should now mention what a tap does.

A test can start the hub with 555-0100, click serviceTel and check that the next started activity carries ACTION_DIAL and a data URI whose scheme-specific part is 555-0100. A second case with 555-0100#12 pins the encoding, since a parsed string would lose the extension. A third makes startActivity throw ActivityNotFoundException and expects the clipboard to hold exactly the number. A last one starts with an empty string and confirms that the view is still INVISIBLE and has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Invoice hub screen: it links to issuing a new invoice and to the invoice record list, and shows
- * a service phone number passed in by start. On every resume, InvoiceFilterCheckPresenter checks
+ * a service phone number passed in by start. Tapping the number opens the dialer with it filled
+ * in, or copies it to the clipboard when no app can dial. On every resume,
+ * InvoiceFilterCheckPresenter checks
  * campus factors and reports back through showFilterAvailability, which sets needInvoice. Leaving
  * by the toolbar arrow or the back key either finishes the screen or, when needInvoice is true,
  * shows a reminder dialog whose button opens InvoiceActivity instead.
@@ -8,13 +10,20 @@
 package com.renteto.parents.x.invoice.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renteto.parents.common.framework.MvpPresenter;
 import com.renteto.parents.x.R;
@@ -86,13 +95,21 @@
         });
 
         TextView serviceTel = (TextView) findViewById(R.id.serviceTel);
-        String tel = getIntent().getStringExtra("PARCELABLE_ARGUMENTS");
+        final String tel = getIntent().getStringExtra("PARCELABLE_ARGUMENTS");
         // A null or empty number hides the line with INVISIBLE, which keeps its space in the
         // layout, unlike GONE.
         if (TextUtils.isEmpty(tel)) {
             serviceTel.setVisibility(View.INVISIBLE);
         } else {
             serviceTel.setText(ResourceUtils.formatString(getActivity(), R.string.text_service_tel, tel));
+            // The underline marks the line as tappable without changing its text.
+            serviceTel.setPaintFlags(serviceTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            serviceTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServiceTel(tel);
+                }
+            });
         }
     }
 
@@ -140,6 +157,32 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed. When no app can dial, the number is copied instead.
+     */
+    private void dialServiceTel(String tel) {
+        // fromParts encodes characters such as '#', which would cut the number short if a
+        // "tel:" string were parsed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            copyServiceTel(tel);
+        }
+    }
+
+    /**
+     * Puts the bare number, without its label, on the clipboard and tells the user so.
+     */
+    private void copyServiceTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tel, tel));
+        Toast.makeText(getActivity(),
+                "\u65e0\u6cd5\u62e8\u53f7\uff0c\u53f7\u7801\u5df2\u590d\u5236",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Presenter callback: it stores the result that both exit paths check and ends the loading
      * state.
      */
